Event timers can only be paused and resumed one name at a time, so an app going to the background has to know every timer it started, or the time away counts towards its durations. Offer a way to pause all running timers at one given moment and later resume exactly those. Timers paused individually must stay paused, and pausing or resuming a single timer must keep working.

Timers live in timedEvents, keyed by event name, and updateTimedEvent is the only pause and resume path in this part of the class. It takes one name, does nothing when that name has no timer, and otherwise either adds time - timer.startTime to the duration or restarts the count from time. The map is private, so a caller that wants to stop everything must keep its own list of names. Any name it forgets keeps counting while the user is away.

A loop that pauses everything and later resumes everything is not enough, because the paused flag does not say who set it. A timer the app paused by name would start again on the way back. I therefore keep a second map, suspendedEvents, holding only the timers that pauseTimedEvents itself stopped, and resumeTimedEvents works from that map. It stores the TimedEvent and not just the name: if a timer is replaced through trackTimedEvent in the meantime, the identity check leaves the new one alone. Both functions go through updateTimedEvent, so the arithmetic stays in one place.

Calls by name need to win over the collective pause. If the app pauses a timer by name while it is already suspended, the present conditions make that a no-op, and the later collective resume would wrongly restart it. Dropping the name from suspendedEvents at the top of updateTimedEvent settles this. It also means pauseTimedEvents has to store its entry after calling updateTimedEvent, not before. A second collective pause skips timers that are already paused and so keeps the first one's entries.

Timers with a recorded endTime need care too. The duration is probably taken up to endTime when the event is built, so pausing such a timer later would count time past its end, and resuming one whose end was recorded during the suspension would put its start after its end. Both functions leave timers with a positive endTime untouched. The fields of a timer are changed without a lock here, as they already are in updateTimedEvent; I keep that as it is. Calling the new functions when the app changes state is left to whoever owns the lifecycle.

Take a timer with startTime 1000 and duration 0, an app that leaves at 4000 and returns at 64000. Today, without a call for that name, the timer runs on, and at 66000 it has covered 65000. With pauseTimedEvents(4000) the duration becomes 3000, resumeTimedEvents(64000) sets startTime to 64000, and at 66000 the total is 5000. A second timer paused by name at 2000 holds 1000 and still holds it after the return. Tests should pin down both cases, plus a timer paused by name during the suspension, one replaced during it, and one whose end is recorded during it.

@@ -19,6 +19,9 @@
     var dispatcher: EventDispatcher? = null
 
     private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
+
+    /** The timers pauseTimedEvents stopped, as opposed to those paused by name. */
+    private val suspendedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     fun get(): EventTracker = this
 
@@ -60,8 +63,12 @@
         timedEvents[eventName] = timedEvent
     }
 
-    /** pause stops counting and keeps the time so far; resume counts on from time. */
+    /**
+     * pause stops counting and keeps the time so far; resume counts on from time.
+     * Either way resumeTimedEvents no longer touches this timer.
+     */
     fun updateTimedEvent(eventName: String, time: Long, pause: Boolean) {
+        suspendedEvents.remove(eventName)
         val timer = timedEvents[eventName] ?: return
         if (pause && !timer.paused) {
             timer.duration += time - timer.startTime
@@ -70,6 +77,26 @@
             timer.startTime = time
             timer.paused = false
         }
+    }
+
+    /** Pauses every running timer at time, except those whose end is already recorded. */
+    fun pauseTimedEvents(time: Long) {
+        for ((eventName, timer) in timedEvents) {
+            if (timer.paused || timer.endTime > 0) continue
+            updateTimedEvent(eventName, time, true)
+            suspendedEvents[eventName] = timer
+        }
+    }
+
+    /** Resumes at time the timers pauseTimedEvents stopped; those paused by name stay paused. */
+    fun resumeTimedEvents(time: Long) {
+        for ((eventName, timer) in suspendedEvents) {
+            // The timer may have been sent, replaced or given its end in the meantime.
+            if (timedEvents[eventName] === timer && timer.endTime <= 0) {
+                updateTimedEvent(eventName, time, false)
+            }
+        }
+        suspendedEvents.clear()
     }
 
     fun recordTimestamp(eventName: String?, time: Long) {
